The article-screen test promises that the tag chips appear only once, even when the WebView reports the page as finished more than once. It only fires both reports at the same instant, before any delay has passed. A second report that arrives after the chips are already showing is never tried, so a screen that adds a second chip block in that case, or rebuilds the existing one, would still pass. The test should also fail plainly if the chips end up above the article rather than below it. Both the tagged and the empty-tag article should be covered.

Today the `open` helper builds the article screen, fires `onPageFinished` twice back to back, idles the main looper for one second and checks that nothing has been added yet. It then idles a second second and returns `ll_content`. The test then expects two children and reads the chips through `content.getChildAt(1).findViewById(R.id.fl_tags)`. The header comment claims the chips are added only once "even when that callback fires twice".

The weakness is in when the two reports arrive. Both come at the same moment, while the first delayed addition is still pending. Two kinds of guard pass that case. One sets a flag so the block is added once for the screen's lifetime. The other only drops a pending delayed task before posting a new one. The second kind is wrong: a WebView can report the page again later, after a late redirect or a subresource settles, and then the block is added a second time. The test never fires a report after the chips exist, so it cannot tell the two guards apart.

I want a late repeated report. The test should fire `onPageFinished` again once the chips are visible, let any delayed work run, and then demand the same layout. For the tagged article that means still two children. It also means the chip container under index 1 is the very same view as before, so a block that is thrown away and rebuilt is caught as well. For the empty-tag article, `ll_content` must still hold only the WebView after the late report.

Take the tags "孕期" and "母婴阻断". Now, `open` returns a content view with 2 children and the chip container holds 2 text views. A screen using only the drop-and-repost guard shows the same result. With the new step, that screen grows to 3 children after the late report and the count check fails. A screen with a proper once-only guard stays at 2 and keeps the same chip container. For an empty list, both now and after the change, `open` returns 1 child, and the late report leaves it at 1.

I put the late report in a small static helper beside `open`, because both the tagged and the empty case need it. The helper takes `ll_content`, picks the WebView from index 0 and reads its shadow. It reports the URL the shadow last loaded, so no second copy of the article URL is needed. Then it idles the main looper for two seconds. The existing check shows the addition does not run within one second and does run within two. So two seconds after the late report is the same window the first report already gets, enough for a re-posted addition to land. I do not copy the whole `open` sequence for the late report. The one-second "not yet" check there is about the first load and does not apply again.

The second gap is placement. The comment in `open` says anything added later follows the WebView, but no check enforces it. If the block were inserted at index 0, `getChildAt(1)` would be the WebView. `findViewById(R.id.fl_tags)` would then return null and the test would die with a NullPointerException instead of a clear failure. I keep a reference to the WebView that `open` already holds. After the final idle, `open` asserts it is still the same object at index 0. That needs the `assertSame` import. This check holds for every call of `open`, including the empty-tag one, where the WebView is the only child anyway.

No existing check is loosened. The one-second "not yet" assertion, the child counts and the chip texts all stay. The empty case still asserts a single child straight after `open`, and now also after the late report. I hold its result in a local, because the same content view has to be checked twice.

Last, the header comment must match what is pinned. I reword it to say the chips come once when the callback fires twice at once and also when it fires again after they are shown. The inline comment about the two page-finished calls stays true as it is. The new steps get their own short comments in the file's style.

@@ -1,12 +1,13 @@
 /*
  * Opens a knowledge article through KnowledgeDetailActivity.startActivity and checks that its
  * WebView loads the given URL. The tag chips are added below the page only once, after the
- * page-finished callback and a delay, even when that callback fires twice. With no tags, no chip
- * block is added.
+ * page-finished callback and a delay, even when that callback fires twice at once or fires again
+ * after the chips are shown. With no tags, no chip block is added, not even after a late callback.
  */
 package com.hq.hepatitis.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +66,20 @@
         assertEquals(1, content.getChildCount());
         // The second second lets the delayed addition run before the caller counts children.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Whatever was added follows the WebView, which stays the first child.
+        assertSame(web, content.getChildAt(0));
         return content;
+    }
+
+    /**
+     * Reports the page in the WebView as finished once more, well after the first report, and lets
+     * any delayed work this schedules run.
+     */
+    private static void finishAgain(ViewGroup content) {
+        WebView web = (WebView) content.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -79,7 +93,17 @@
         assertEquals("孕期", ((TextView) chips.getChildAt(0)).getText().toString());
         assertEquals("母婴阻断", ((TextView) chips.getChildAt(1)).getText().toString());
 
-        // An empty tag list leaves only the WebView.
-        assertEquals(1, open(new ArrayList<>()).getChildCount());
+        // A page-finished report that arrives after the chips are shown adds no second block and
+        // keeps the existing chips in place.
+        finishAgain(content);
+        assertEquals(2, content.getChildCount());
+        assertSame(chips, content.getChildAt(1).findViewById(R.id.fl_tags));
+        assertEquals(2, chips.getChildCount());
+
+        // An empty tag list leaves only the WebView, also after a late report.
+        ViewGroup empty = open(new ArrayList<>());
+        assertEquals(1, empty.getChildCount());
+        finishAgain(empty);
+        assertEquals(1, empty.getChildCount());
     }
 }
